The simulation test's time-out check also succeeds when no simulated writers are left in domain 0, so a simulator that drops its writers instead of timing them out goes unnoticed. The check should succeed only when simulated writers exist and all are UNKNOWN.

The last assertion of the time-out test polls simulatedWriters() and asks whether allMatch finds every writer UNKNOWN. On an empty stream allMatch is true, so a model with no FAKETOPIC writers satisfies it at once. The preceding wait for PRESENT guards against this with a size check, but that only proves writers existed at that moment. If they vanish afterwards, the next wait reads their absence as a successful time-out. waitLonger repeats the same bare allMatch, so it has the same hole.

I want one condition shared by both the first wait and the longer one, because the comment there already promises that waitLonger polls for the same condition. Adding a size check inline in each place would work, but it would leave two copies to keep in step, and each would query the model twice per poll. Between two queries the list could change, and the second one could come back empty, which brings the vacuous result back. A small helper that takes one list and tests both its emptiness and its states avoids that.

With no writers, the present condition gives true and the test passes; the new one gives false, so polling continues and, if nothing reappears, waitLonger returns false after its 60 polls and the assertion fails. With two writers both UNKNOWN, both versions give true. With one PRESENT and one UNKNOWN, both give false and keep waiting. An empty model at a single poll is not an immediate failure, only a reason to poll again.

This does not catch a case where some writers disappear and the remaining ones are UNKNOWN; pinning a count would need to know whether the simulator adds writers gradually, so I leave that aside. The stricter check relies on timed-out writers staying in the model as UNKNOWN, which is probably so given what the test sets out to prove, but a run still has to confirm it. The description of waitLonger also needs to say that at least one writer must exist.

@@ -61,8 +61,7 @@
                 && simulatedWriters().stream().allMatch(w -> w.getPresence().getState() == PresenceState.PRESENT)));
         // The || evaluates waitLonger only when waitFor returned false, giving up to 60 further
         // one-second polls for the same condition.
-        assertTrue(EntityModelTestSupport.waitFor(() -> simulatedWriters().stream()
-                .allMatch(w -> w.getPresence().getState() == PresenceState.UNKNOWN)) || waitLonger());
+        assertTrue(EntityModelTestSupport.waitFor(() -> simulatedWritersTimedOut()) || waitLonger());
     }
 
     /** Each domain the simulator is given gets its own fake entities, not only the first one. */
@@ -92,13 +91,24 @@
     }
 
     /**
-     * Sleeps before each check and returns true at the first poll where all simulated writers are
-     * UNKNOWN; after 60 polls, about a minute, it returns false.
+     * True when there are simulated writers and all of them are UNKNOWN. Writers that vanished from
+     * the model have not timed out, so an empty list does not count. Both checks use the same list,
+     * so the model cannot change between them.
+     */
+    private static boolean simulatedWritersTimedOut() {
+        List<DataWriterModel> writers = simulatedWriters();
+        return !writers.isEmpty()
+                && writers.stream().allMatch(w -> w.getPresence().getState() == PresenceState.UNKNOWN);
+    }
+
+    /**
+     * Sleeps before each check and returns true at the first poll where simulated writers exist and
+     * all are UNKNOWN; after 60 polls, about a minute, it returns false.
      */
     private static boolean waitLonger() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(1000);
-            if (simulatedWriters().stream().allMatch(w -> w.getPresence().getState() == PresenceState.UNKNOWN)) {
+            if (simulatedWritersTimedOut()) {
                 return true;
             }
         }
